A snapshot of a player role can only be turned back into a row by inserting a new one. If the role is still assigned and only its end time or pause has changed since, there is no way to put those values back from the snapshot, and the case where the snapshot held no end time or no pause is not covered either.

Make it possible to bring a player role back to a snapshot whether or not its row still exists. An unreadable snapshot must not alter or create anything, and going back must count as an update. Existing snapshots and deserialization must keep working as they do.

The entity can describe itself through snapshot, which returns what serialize writes for the row. The only way back is deserialize, and its own comment says that it inserts a new row rather than looking one up. That suits a player role that has been deleted. It does not suit one that still exists and has merely been extended, shortened, paused or resumed since the snapshot was taken.

Take a player role whose row exists with a null untilAt, and a snapshot of it with untilAt 1700000000000. Today deserialize starts a second entity with the same playerId and roleId. CommonTrackService creates these entities with new(id) and sets only createdAt and updatedAt, so the composite id evidently carries the player and the role. A second row for the same pair therefore probably violates the primary key when it is inserted, and the existing row never gets its end time back.

The opposite direction matters just as much. Suppose the existing row has untilAt 1700000000000 and the snapshot holds a JSON null. The comment in deserialize explains that a null leaves the column at its default. That is fine for a fresh row, but on an existing row "do not assign" would mean "keep the newer end time". Going back has to assign null explicitly, so I cannot simply run the body of deserialize against an existing entity.

I split the work in two. An instance method, revertTo, takes a snapshot and puts untilAt and pausedAt back on the row at hand. A companion function, restore, finds the row by its composite id, calls revertTo when it exists and falls back to deserialize when it does not. Making deserialize itself look the row up would be shorter, but its documented contract is to insert, and callers that rely on a new row or on a failure would silently get something else.

On an existing row I restore only untilAt and pausedAt. The two ids identify the row, so they are compared instead of assigned, and a snapshot of another player role is rejected with require. createdAt belongs to the row that exists now. Writing it back from epoch milliseconds could only cut its precision, or overwrite the creation time of an assignment made later. When the row is missing, deserialize still fills in every value, including the old createdAt and updatedAt.

updatedAt needs a decision. Going back is itself a change made now, so the old timestamp would be misleading on a row that has just been written. flush already stamps the current time when there are values to write and updatedAt is not among them. By not assigning updatedAt in revertTo, I get that behaviour without touching the condition. Only the comment there needs to explain why a reverted row is stamped while a deserialized one keeps its written value.

Precision also affects the comparison. serialize writes instants with toEpochMilli, so a live untilAt that lies 250 microseconds past 1700000000000 appears in the snapshot as exactly 1700000000000. Comparing Instant values directly would call these different, write the truncated value and bump updatedAt although nothing has really changed. I compare the epoch milliseconds on both sides instead. In this example the numbers are equal, revertTo assigns nothing and returns false. With a live null against 1700000000000 they differ, so the column is assigned and the result is true.

Malformed content deserves more care here than on insert. deserialize reads the optional instants with longOrNull, so a value such as "soon" is treated like a null. Applied to an existing row, that would erase an end time because of a broken snapshot. The new reader accepts only a real JsonNull as null and uses long for everything else, which throws a NumberFormatException for "soon". revertTo reads both instants before it assigns either, so a bad pausedAt cannot leave a half-applied untilAt behind.

The same concern reaches the fallback. If restore went straight to deserialize for a missing row, "soon" would produce a row without the end time. So restore reads both optional instants strictly before it looks anything up, and throws before a row is touched or created. I leave the leniency of deserialize alone, since existing callers may depend on it, and I spell it out in its comment so that the difference is deliberate. A bad createdAt or updatedAt still fails in deserialize, because both are read with long there.

The UUID parsing is now needed in deserialize, in revertTo and in restore, so I move it into a small private extension on JsonObject. It performs the same steps as the present expression: getValue, jsonPrimitive, content and UUID.fromString. A missing key or a malformed id therefore throws exactly as before. The stored format does not change at all, and only the comment about explicit nulls has to mention that the new path also needs the keys to be present.

Some cases are deliberately simple. A snapshot whose end time has already passed is restored as it stands, because deciding what an expired role means is not the job of this entity. Both functions need a transaction, as any other access to the entity does. Two callers restoring the same missing role at once could still both try to insert it, and the database key is probably what settles that.

Tests should pin down both directions on an existing row: null to 1700000000000, and 1700000000000 to null, each with a fresh updatedAt and an untouched createdAt. A snapshot of the current state should return false and leave updatedAt alone, including when the live instant has microseconds. A deleted row should come back with its old createdAt and updatedAt. Finally, a snapshot of another role and one with "soon" as untilAt or pausedAt should throw, and the latter should create no row when none exists.

@@ -7,6 +7,7 @@
 import dev.sollenix.gradeway.utilities.serialize.JsonSerializable
 import java.time.Instant
 import java.util.UUID
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,9 +53,36 @@
     override val role: DatabaseRoleEntity by DatabaseRoleEntity referencedOn PlayerRolesTable.roleId
 
     /**
-     * The same six keys as serialize, so a snapshot can go back through deserialize.
+     * The same six keys as serialize, so a snapshot can go back through deserialize, [revertTo]
+     * or [restore].
      */
     override fun snapshot(): JsonObject = serialize(this)
+
+    /**
+     * Puts [untilAt] and [pausedAt] back to what [snapshot] holds, nulls included, and returns
+     * whether either of them changed. The snapshot must be of this same player and role.
+     *
+     * [createdAt] stays as it is, and [updatedAt] is left to [flush], since going back is itself
+     * an update.
+     */
+    fun revertTo(snapshot: JsonObject): Boolean {
+        require(snapshot.readUuid("playerId") == playerId.value && snapshot.readUuid("roleId") == roleId.value) {
+            "The snapshot belongs to another player role"
+        }
+
+        // Both are read before either is assigned, so a malformed snapshot leaves the row alone.
+        val until = snapshot.readInstantOrNull("untilAt")
+        val paused = snapshot.readInstantOrNull("pausedAt")
+
+        // A snapshot only holds milliseconds, so a finer live value must not count as a change.
+        val untilDiffers = untilAt?.toEpochMilli() != until?.toEpochMilli()
+        val pausedDiffers = pausedAt?.toEpochMilli() != paused?.toEpochMilli()
+
+        if (untilDiffers) untilAt = until
+        if (pausedDiffers) pausedAt = paused
+
+        return untilDiffers || pausedDiffers
+    }
 
     companion object : CompositeEntityClass<DatabasePlayerRoleEntity>(PlayerRolesTable), JsonSerializable<DatabasePlayerRoleEntity> {
         override fun serialize(data: DatabasePlayerRoleEntity): JsonObject {
@@ -65,7 +93,7 @@
                 put("roleId", data.roleId.value.toString())
 
                 // A null instant is written as an explicit JSON null rather than left out, because
-                // deserialize requires the key to be present.
+                // deserialize and revertTo require the key to be present.
                 put("untilAt", data.untilAt?.toEpochMilli())
                 put("pausedAt", data.pausedAt?.toEpochMilli())
 
@@ -76,17 +104,18 @@
 
         /**
          * Inserts a new row rather than looking one up. getValue throws if any of the six keys is
-         * absent, so serialize's output must keep all of them, even the null ones.
+         * absent, so serialize's output must keep all of them, even the null ones. Use [restore]
+         * when the row may still exist.
          */
         override fun deserialize(json: JsonObject): DatabasePlayerRoleEntity {
             return new {
                 // Ids are rebuilt against their own tables, PlayersTable and RolesTable. A
                 // malformed UUID string makes fromString throw.
-                playerId = EntityID(UUID.fromString(json.getValue("playerId").jsonPrimitive.content), PlayersTable)
-                roleId = EntityID(UUID.fromString(json.getValue("roleId").jsonPrimitive.content), RolesTable)
+                playerId = EntityID(json.readUuid("playerId"), PlayersTable)
+                roleId = EntityID(json.readUuid("roleId"), RolesTable)
 
-                // A JSON null gives no long here, so the column keeps its default instead of being
-                // assigned.
+                // A JSON null gives no long here, and neither does non-numeric content, so the
+                // column keeps its default instead of being assigned.
                 json.getValue("untilAt").jsonPrimitive.longOrNull?.let {
                     untilAt = Instant.ofEpochMilli(it)
                 }
@@ -101,6 +130,37 @@
                 updatedAt = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
             }
         }
+
+        /**
+         * Brings a player role back to the snapshot in [json]. A row that still exists goes through
+         * [revertTo], and a missing one is inserted again by [deserialize].
+         */
+        fun restore(json: JsonObject): DatabasePlayerRoleEntity {
+            // deserialize would insert a row without the instants it cannot read, so both are
+            // checked before anything is looked up or created.
+            json.readInstantOrNull("untilAt")
+            json.readInstantOrNull("pausedAt")
+
+            val id = CompositeID {
+                it[PlayerRolesTable.playerId] = json.readUuid("playerId")
+                it[PlayerRolesTable.roleId] = json.readUuid("roleId")
+            }
+
+            val existing = findById(id) ?: return deserialize(json)
+            existing.revertTo(json)
+            return existing
+        }
+
+        private fun JsonObject.readUuid(key: String): UUID =
+            UUID.fromString(getValue(key).jsonPrimitive.content)
+
+        /**
+         * Only an explicit JSON null gives null. Any other content that is not a number throws.
+         */
+        private fun JsonObject.readInstantOrNull(key: String): Instant? {
+            val value = getValue(key)
+            return if (value is JsonNull) null else Instant.ofEpochMilli(value.jsonPrimitive.long)
+        }
     }
 
     /**
@@ -108,7 +168,7 @@
      */
     override fun flush(batch: EntityBatchUpdate?): Boolean {
         // A row with nothing to write stays as it is, and a written updatedAt (such as one restored
-        // by deserialize) is kept.
+        // by deserialize) is kept. revertTo does not write it, so a reverted row is stamped here.
         if (writeValues.isNotEmpty() && writeValues.keys.none { it == PlayerRolesTable.updatedAt }) updatedAt = Instant.now()
         return super.flush(batch)
     }
